CardMap reports bad input poorly, and sometimes not at all. A card whose value number is above 13 is quietly counted in the ace-mirror column or the unused spare columns. A suit outside 1..4 fails with a bare array index error. Asking getCard for the mirror column returns a card of the wrong suit. updateElement will happily drive a count below zero. We want every such misuse to fail at once, with a message that names the card or position and the allowed range. A rejected update must leave the map unchanged, so the card bookkeeping can be trusted.

CardMap keeps a 4 by 17 grid of counts. Rows are suits (suitNumber 1..4 becomes row 0..3) and columns are facial values (valueNumber 1..13 becomes column 0..12). Column 13 mirrors the ace, and columns 14 to 16 are spare. Jokers are counted apart in numJockers. Every method that turns a Card into a cell works out `suitNumber - 1` and `valueNumber - 1` and indexes the array directly, with no check of any kind. The trouble is that the array is wider than the range of legal values, so some bad inputs don't fail at all.

Take a card with suitNumber 2 and valueNumber 14. Today addCards computes row 1, column 13 and increments cardMap[1][13]. That is the ace mirror of suit 2, so the map now claims an ace of that suit can follow a king, though no ace was ever added. numCards only sums columns 0..12, so the total stays the same and nothing looks wrong. Values 15 to 17 land in the spare columns 14 to 16, which the constructor comment promises are never written. A suit of 0 or 5 does fail, but with a raw ArrayIndexOutOfBoundsException that gives only an index and doesn't say which card was to blame.

updateElement has a second gap. It adds `value` to the cell and, for column 0, to the mirror too. Nothing stops the count going negative. On an empty map, updateElement(AS_OROS, -1) leaves -1 in both column 0 and column 13, and numCards then reports one card fewer than were ever added. MeldProject works out `2 - knownCards.getElement(c)` as a number of favourable cases, so a negative count quietly shows up as three remaining copies of a card. The same is true of numJockers for jokers. The method also ends with `if (col == 13) cardMap[row][0]--;`. Since col is `valueNumber - 1`, it can only be 13 for exactly the invalid value 14. In that case the line decrements the ace count, which is corruption rather than a safeguard. Once the value is checked, that line can never run, so it goes.

getCard(i, j) indexes `Rb55Card.allCards[(i * NUM_COLS) + j]` whenever the cell is positive. For j equal to NUM_COLS, the ace mirror, that index lands on the next suit's ace. So getCard(0, 13), after an ace of the first suit has been added, returns the ace of the second suit. For row 3 it runs past the end of the suited cards. getElement(i, j) has to accept all 17 columns, because the copy constructor reads j up to NUM_COLS + 3. But a position outside that grid only gives a bare index exception there.

I want one place that turns a card into a row and another that turns it into a column. Each checks the range and throws IllegalArgumentException with the offending number, the allowed range and the card itself, printed through string concatenation. I'll add two private helpers, rowOf and colOf. addCards(Card), getElement(Card) and updateElement all use them, so they can't drift apart. I considered a single check in addCards only. But getElement(Card) and updateElement take cards straight from callers, for example tordaNixAutoHand's updateElement(c, -1), so they need the same guard. Clamping bad values, or ignoring them, would just hide the bug in the caller.

For positions given as indices, a private checkCell(i, j, numCols, method) throws IndexOutOfBoundsException naming the method, the position and the valid rows and columns. I keep the IndexOutOfBounds family on purpose. Today these calls fail with ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the broader type keeps working. getElement(i, j) checks against NUM_COLS + 4, so the copy constructor is unaffected. getCard checks against NUM_COLS, because only columns 0..12 correspond to a card in allCards. The iterator only ever asks for j below NUM_COLS, so it never hits the new check. tordaNixAutoHand builds its own indices into allCards and probably doesn't call getCard with the mirror column, but that still has to be checked.

In updateElement I test the new count before writing anything. If `cardMap[row][col] + value` is below zero, it throws and says how many copies were asked to be removed and how many there are. The same goes for `numJockers + value` on the joker branch. The test comes before the write, and the mirror is only touched after the main cell, so a rejected call leaves both column 0 and column 13 as they were. I'm not adding an upper bound. Two copies per card is what MeldProject's arithmetic suggests, but the map merges history and hand cards, and I can't say for sure that a higher count is never legitimate.

tordaNixAutoHand uses updateElement(c, -1) to take cards out of its working map. Probably it only does that for cards the map holds. If some path removes a card it doesn't have and adds it back later, it will now stop with an exception instead of passing through a negative count. That has to be checked against that class. Such a path would already give wrong counts to anything that reads the map in between.

addCards(Vector) casts each element to Card. A foreign object gives a ClassCastException that doesn't say where it was in the vector. Worse, every card before it has already been counted, so the map is left half filled. I'll add a first pass over the vector with size and elementAt. It rejects non-Card elements with their position and class name, and runs rowOf and colOf on every non-joker card. Only then does the existing enumeration loop add anything. So a vector that fails validation changes nothing in the map. Null elements are skipped silently today, because addCards(Card) returns on null, and the first pass skips them in the same way.

The valid paths stay exactly as they are. A legal card maps to the same row and column. addCards increments the same cell and the same mirror. getElement returns the same count. updateElement with a result of zero or more does the same arithmetic. In MeldTest, adding AS_OROS and then calling updateElement(AS_OROS, 1) still leaves 2 in the mirror column, and numCards still counts four cards.

Under the new lines, the card with suit 2 and value 14 is rejected by colOf with "valor 14 fuera de rango (1..13)" and the map isn't touched. updateElement(AS_OROS, -1) on an empty map reports that one copy can't be removed because there are 0, and column 0 and column 13 both stay at 0. getCard(0, 13) reports position (0, 13) outside columns 0..12 instead of handing back the wrong ace.

The error texts are in Spanish, like the file's own output such as "* Comodines", and each is prefixed with the class and, except in rowOf and colOf, the method. The comments on getElement, getCard and updateElement get a sentence on what they now reject. The constructor comment stays true, since it is now enforced.

A test should cover these cases. A value of 14 or a suit of 5 passed to addCards throws IllegalArgumentException and leaves numCards and the mirror at their old values. updateElement below zero, for a suited card and for a joker, throws and leaves the counts as they were. getCard with column NUM_COLS throws, while getElement with column NUM_COLS still returns the mirror count. A vector holding a valid card followed by a String is rejected without the valid card being counted.

@@ -136,11 +136,66 @@
     public CardMapIterator getIterator() { return new CardMapIterator(); }
 
     /*
+     * rowOf() devuelve la fila del mapa que corresponde al palo de la carta "c".
+     * Lanza IllegalArgumentException si el palo no esta entre 1 y NUM_ROWS.
+     */
+    private int rowOf(Card c) {
+        int suit = c.getSuit().suitNumber;
+        if (suit < 1 || suit > NUM_ROWS) {
+            throw new IllegalArgumentException("CardMap: palo " + suit + " fuera de rango (1.."
+                    + NUM_ROWS + ") en la carta " + c);
+        }
+        return suit - 1;
+    }
+
+    /*
+     * colOf() devuelve la columna del mapa que corresponde al valor de la carta "c".
+     * Lanza IllegalArgumentException si el valor no esta entre 1 y NUM_COLS, para que
+     * nunca se escriba en la columna que repite el as ni en las columnas sobrantes.
+     */
+    private int colOf(Card c) {
+        int value = c.getFacialValue().valueNumber;
+        if (value < 1 || value > NUM_COLS) {
+            throw new IllegalArgumentException("CardMap: valor " + value + " fuera de rango (1.."
+                    + NUM_COLS + ") en la carta " + c);
+        }
+        return value - 1;
+    }
+
+    /*
+     * checkCell() comprueba que la posicion (i, j) esta dentro de las primeras
+     * "numCols" columnas del mapa y lanza IndexOutOfBoundsException si no lo esta.
+     */
+    private void checkCell(int i, int j, int numCols, String method) {
+        if (i < 0 || i >= NUM_ROWS || j < 0 || j >= numCols) {
+            throw new IndexOutOfBoundsException("CardMap." + method + ": posicion (" + i + ", " + j
+                    + ") fuera del mapa (filas 0.." + (NUM_ROWS - 1) + ", columnas 0.."
+                    + (numCols - 1) + ")");
+        }
+    }
+
+    /*
      * addCards() añade un conjunto de cartas al objeto CarMap.
      */
     public void addCards(Vector cards) {
         // A null vector adds nothing.
         if (cards == null) return;
+
+        // Validamos todas las cartas antes de tocar el mapa, para que un error
+        // no deje el mapa a medio actualizar. Los elementos null se ignoran.
+        for (int pos = 0; pos < cards.size(); pos++) {
+            Object o = cards.elementAt(pos);
+            if (o == null) continue;
+            if (!(o instanceof Card)) {
+                throw new IllegalArgumentException("CardMap.addCards: el elemento " + pos
+                        + " no es una carta: " + o.getClass().getName());
+            }
+            Card c = (Card) o;
+            if (!c.isJocker()) {
+                rowOf(c);
+                colOf(c);
+            }
+        }
 
         Enumeration e = cards.elements();
         while (e.hasMoreElements()) {
@@ -157,8 +212,10 @@
         // Jokers are counted apart in numJockers and never occupy a grid cell.
         if (c.isJocker()) { numJockers++; }
         else {
-            int row = c.getSuit().suitNumber - 1;
-            int col = c.getFacialValue().valueNumber - 1;
+            // Rejects suits and values outside the grid instead of writing into the ace
+            // mirror or the spare columns.
+            int row = rowOf(c);
+            int col = colOf(c);
             cardMap[row][col]++;
 
             // Each ace added increments both column 0 and column 13.
@@ -190,7 +247,12 @@
      * getElement() devuelve el numero de cartas de esa combinación
      * que hay en el mapa.
      */
-    public int getElement(int i, int j) { return cardMap[i][j]; }
+    public int getElement(int i, int j) {
+        // Admite las NUM_COLS + 4 columnas (incluida la que repite el as);
+        // fuera de ellas lanza IndexOutOfBoundsException con la posicion pedida.
+        checkCell(i, j, NUM_COLS + 4, "getElement");
+        return cardMap[i][j];
+    }
 
     /*
      * getCard() devuelve la carta correspondiente al indice indicado
@@ -199,6 +261,9 @@
     public Card getCard(int i, int j) {
         // allCards holds 13 cards per suit in row order. For example, row 2, column 4 is
         // allCards[30].
+        // Only columns 0..12 name a card; the ace mirror (column NUM_COLS) would index the
+        // next suit's ace, so it is rejected with IndexOutOfBoundsException.
+        checkCell(i, j, NUM_COLS, "getCard");
         if (cardMap[i][j] > 0) return Rb55Card.allCards[(i * NUM_COLS) + j];
         else return null;
     }
@@ -211,8 +276,8 @@
         // For a joker, the joker count is returned whatever its suit.
         if (c.isJocker()) return numJockers;
 
-        int row = c.getSuit().suitNumber - 1;
-        int col = c.getFacialValue().valueNumber - 1;
+        int row = rowOf(c);
+        int col = colOf(c);
         return cardMap[row][col];
     }
 
@@ -221,19 +286,28 @@
      * updateElement() actualiza en el mapa, el valor "value" a la
      * carta "c".
      * Actualiza tambien la columna que repite el as.
+     * Lanza IllegalArgumentException si la carta esta fuera de rango o si la
+     * cuenta quedara negativa; en ese caso el mapa no cambia.
      */
     public void updateElement(Card c, int value) {
         if (c.isJocker()) {
+            if (numJockers + value < 0) {
+                throw new IllegalArgumentException("CardMap.updateElement: no se pueden quitar "
+                        + (-value) + " comodines, solo hay " + numJockers);
+            }
             numJockers = numJockers + value;
             return;
         }
 
-        int row = c.getSuit().suitNumber - 1;
-        int col = c.getFacialValue().valueNumber - 1;
+        int row = rowOf(c);
+        int col = colOf(c);
+        if (cardMap[row][col] + value < 0) {
+            throw new IllegalArgumentException("CardMap.updateElement: no se pueden quitar "
+                    + (-value) + " copias de " + c + ", solo hay " + cardMap[row][col]);
+        }
         cardMap[row][col] = cardMap[row][col] + value;
 
         if (col == 0) cardMap[row][NUM_COLS] += value;
-        if (col == 13) cardMap[row][0]--;
     }
 
     /*
